During a timed exercise the remaining seconds appear only as a number and a bar. Someone holding a resistance band and facing away from the phone gets no warning that the set is about to end. When voice prompts are switched on, the last three seconds should be spoken, each number once, in step with the number on screen. This must work both for the first run of the timer and after pausing and continuing, and a number already spoken must not be repeated on resuming. With voice prompts off, nothing extra is spoken. Timing, display and navigation stay as they are.

The screen runs a countdown whose ticks arrive every 100 ms. Each unpaused tick turns the remaining milliseconds into whole seconds, writes them to timerText, moves the progress bar and stores the remaining time in millisUntilFinishedSaved. All of that is visual. The speaker object exists before the first countdown starts, yet no tick ever uses it, so a person who is not looking at the phone learns nothing until the set is over.

The need follows from how the screen is used. The closing seconds of a set are when a cue helps most, and that is also when the user is least likely to be watching a small number. The pieces for an audible cue are already here: a tts object that accepts a string, and the "voz" preference, which the continue button reads with a default of true before it speaks its prompt.

The first obstacle is that there are two countdowns. onCreateView builds one for the full duration, and the continue listener builds another from the stored time. Their bodies do the same work: the same flag check in onFinish, the same cancel in onTick, the same text, bar and saved value. If I teach only the first one to speak, the cue disappears after any pause, which is a confusing half feature. If I teach both separately, I have two copies of a rule that must agree.

So I move the countdown into one private method, startCountdown, that takes its length in milliseconds, and both places call it. It keeps the cancel-before-replace step that the continue listener has today. On a freshly created fragment the countdown field is still null when onCreateView reaches that point, so the null check simply falls through and the first start behaves as it does now. I think this is justified here because the shared tick is precisely where the new behaviour belongs, not because the duplication is untidy.

The second question is when to speak. I tie the cue to the whole-second value that is already computed for the text, not to separate millisecond thresholds. That way the voice and the screen cannot disagree. The division truncates, so the text changes to 3 as soon as fewer than 4000 ms remain, and the word comes at that moment. The alternative, speaking at exactly 3000 ms, would say three while the display is about to turn to 2, and that would feel wrong to anyone who does look.

Because a tick comes every 100 ms, the same second is seen about ten times. A small field, lastSpokenSecond, remembers the last value handled, and speakFinalSecond returns early when the value has not changed. It also returns early for anything below 1 or above 3. Zero is left out on purpose: the text shows 0 for the final stretch below 1000 ms, and onCountdownFinished, which also uses the speaker, follows right after it. A spoken zero would crowd that moment.

Take an exercise of 30 seconds, for which the progress divisor is 300. Suppose a tick arrives with 3950 ms left. Under the present lines the text becomes 3, the bar becomes 13, 3950 is stored, and nothing is heard. Under the new lines the text, bar and stored value are the same, and the speaker is also given "3". At the next tick, say 3850 ms, the text is still 3 and the bar is 12; the remembered value matches, so there is silence until the text turns to 2.

Now suppose the user pauses and the stored time is 2400 ms. Today pressing continue starts a 2400 ms countdown, shows 2 and speaks the continue prompt. With the change the display and the prompt are the same, and because 2 was already spoken before the pause, it is not spoken again. The next cue is "1", once fewer than 2000 ms remain. That is why the remembered value lives in a field of the fragment and is not a local of each countdown: a per-countdown value would repeat the number on every resume.

The same guard covers pressing continue while the timer is already running. That restarts from the last stored time, as it does now, and a user who taps it twice in the last seconds does not hear the same number again. Since the remaining time never grows during the life of one screen, there is no need to reset the field when a new countdown begins.

Pausing needs no extra handling. The tick checks shouldPause and skipFlag first and cancels when either is set, and the cue sits only in the other branch. So no number is spoken after the pause button, the info panel, an arrow or onPause has raised a flag. If the main thread stalls and a whole second passes without a tick, that number is skipped instead of arriving late, which I prefer to a stale count.

I considered giving the count its own preference. It would need a switch in a settings screen, and a key that nothing sets is worse than none. Someone who turns "voz" off has asked for a quiet voice, so following that key is the least surprising rule. The preference is read only when a new number in range comes up, so the ticks in between do not touch it. The number is recorded before the preference is checked, so turning the voice on in the middle of a second does not trigger a late cue.

One thing still has to be checked by ear: whether a new call to speak interrupts the one in progress or waits behind it. If continue is pressed with very little time left, the prompt and the next number come close together, and one of them probably gets clipped or delayed. That is tolerable for a short cue and does not affect the timer. I pass only the digits, so the engine should read them in whatever language it is set to, and no new text resource is needed.

Nothing changes for the code that opens this screen. Both pause screens create the fragment with its empty constructor, and that keeps working because the additions are private. The comments do need attention: the class description should mention the spoken seconds, the note on tts should say that the ticks use it as well, and the note on countdown should credit the cancel to the shared method and not to the continue button alone.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly three spoken strings, "3", "2" and "1", in that order. A second case should pause after the 2 has been spoken, continue, and expect only the continue prompt and then "1". A third should turn "voz" off and expect no numbers, with the text and progress still following the ticks. It is also worth pinning that finishing unpaused still leads to onCountdownFinished from both the first countdown and a resumed one, since the two now share that path.

@@ -3,7 +3,8 @@
  * "Workout" preferences, and announces the third exercise as the next one. onCreateView picks the
  * set, fills the title and animation, wires the buttons, then starts a countdown of
  * exerciseSeconds whose ticks update the seconds text and progress bar and store the remaining
- * time. The listeners and countdown callbacks share the shouldPause and skipFlag fields. The
+ * time; the last three seconds are also spoken if "voz" is on. The listeners and countdown
+ * callbacks share the shouldPause and skipFlag fields. The
  * pause, info and arrow buttons and onPause set shouldPause, and the countdown cancels itself at
  * its next tick; only the continue button clears both flags and starts a new countdown from the
  * stored time. When the countdown ends unpaused, or an arrow is pressed, the fragment optionally
@@ -50,8 +51,8 @@
 
 public class ExerciseTimerFragmentA extends Fragment {
     /**
-     * Created near the end of onCreateView; the click handlers and onCountdownFinished use it,
-     * which works because they only run after onCreateView has returned.
+     * Created near the end of onCreateView, before the first countdown starts; the click handlers,
+     * the countdown ticks and onCountdownFinished use it.
      */
     private TextToSpeaker tts = null;
     /**
@@ -90,10 +91,19 @@
      */
     private int m_duration;
     /**
-     * The current timer; the continue button cancels it before replacing it, so the old and new
-     * timers do not both update the views.
+     * The current timer; startCountdown cancels it before replacing it, so the old and new timers
+     * do not both update the views.
      */
     private TickCountdown countdown;
+    /**
+     * How many of the last whole seconds are spoken.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The last second handled by speakFinalSecond; it outlives a single countdown, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Called only from onFinish with neither flag set. The bar is zeroed because the last tick can
@@ -115,6 +125,55 @@
 
         PauseFragment2 fragment = new PauseFragment2();
         showFragment(fragment);
+    }
+
+    /**
+     * Replaces the current timer with one of durationMillis and starts it; used for the first run
+     * and by the continue button.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(durationMillis, 100) {
+            @Override
+            public void onFinish() {
+                if (shouldPause || skipFlag) return;
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (shouldPause || skipFlag) {
+                    // Stops itself here, up to 100 ms after a flag is set.
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29999 ms shows 29.
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
+                    // Percentage of the full duration: with m_duration 30 the divisor is 300, so
+                    // 15000 ms gives 50; m_duration must be positive.
+                    int r = (int) (millisUntilFinished / (m_duration * 10));
+                    progressBar.setProgress(r);
+
+                    millisUntilFinishedSaved = millisUntilFinished;
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the last three and was not handled before;
+     * 0 stays silent because the end of the exercise follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -263,39 +322,7 @@
                 skipFlag = false;
                 // Resumes from the time left at the last unpaused tick: pausing with 12400 ms
                 // stored gives a 12.4 s countdown.
-                long durationMillis = millisUntilFinishedSaved;
-
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(durationMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // The flags were cleared just above, so this only blocks navigation if
-                        // pause, info or an arrow sets them again before the end.
-                        if (shouldPause || skipFlag) return;
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Handle tick events
-                        if (shouldPause || skipFlag) {
-                            // The countdown stops itself on the next tick, up to 100 ms after a
-                            // flag is set.
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // remaining time as a percentage of the full duration
-                            int r = (int) (millisUntilFinished / (m_duration * 10));
-                            progressBar.setProgress(r);
-
-                            millisUntilFinishedSaved = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(millisUntilFinishedSaved);
 
                 // The new countdown is already running while the continue prompt is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -373,34 +400,9 @@
         // 30 s gives 30000 ms.
         long duration = m_duration * 1000;
 
-        countdown = new TickCountdown(duration, 100) {
-            @Override
-            public void onFinish() {
-                if (shouldPause || skipFlag) return;
-                onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (shouldPause || skipFlag) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29999 ms shows 29.
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    // With m_duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
-                    // and 299 gives 0; m_duration must be positive, since 0 makes the divisor
-                    // zero.
-                    int r = (int) (millisUntilFinished / (m_duration * 10));
-                    progressBar.setProgress(r);
-
-                    millisUntilFinishedSaved = millisUntilFinished;
-                }
-            }
-        };
         // Started only after the views, tts and m_duration are ready, since ticks and the finish
         // callback use all of them.
-        countdown.start();
+        startCountdown(duration);
 
         return rootView;
     }
